Constructing a transcript entry prints its 33-line dump, but the same entry read back from serialized data prints nothing, because deserialization skips the constructor. Instances therefore behave differently depending on how they were created. The constructor also reaches the dump through a public, overridable method. A subclass that overrides it has its override run before its own fields are set up.

Every instance should produce the same 33 lines exactly once, whether it is built with new or deserialized. Subclass overrides should not run during construction. Calling logEntries directly should keep working as it does now. The serialized form must stay compatible with data already saved.

Today the no-argument constructor calls logEntries. That method counts from 1752559688 while the count is below 1752559721 and prints the fixed prefix joined with each count, which gives 33 lines. The comment beside the call says it runs for every new instance but not for deserialized ones. That is true because the class implements Serializable and declares no readObject. Java serialization restores the fields without running this class's constructor, so nothing prints.

That leaves two creation paths with different side effects. A program that relies on the dump to mark each entry coming into existence sees it for entries built in memory. It sees nothing for entries loaded from storage, even though they are the same kind of object. The header comment also calls the dump a property of "each new instance", which a deserialized object quietly breaks.

The second weakness sits in the same call. logEntries is public and not final, and the constructor calls it. If a subclass overrides logEntries, Java dispatches to the override while the superclass constructor is still running. The subclass's field initializers have not run yet at that point. Take a subclass that declares a String field initialised to "x" and overrides logEntries to print that field. Creating it today prints null, not "x", and prints none of the 33 base lines. That is the classic overridable-call-in-constructor bug, and it lives in this class's own constructor.

Both problems have the same root: the per-instance dump is tied to one creation path and to a method a subclass can replace. I want one private routine that holds the loop, and I want it called from the two places an instance can come into being. Those are the constructor and a private readObject hook. logEntries stays public with the same signature and output, and simply delegates to that routine. Anyone calling it directly gets exactly what they get today.

I considered a smaller fix: keep the loop in logEntries and mark the method final. That fixes the override problem but removes the ability to override it, which any existing subclass may probably use. It also does nothing for deserialization. Another route is to call logEntries from readObject. That repeats the overridable-call problem, because during deserialization a subclass's fields are not read until after the superclass's readObject returns. A private method avoids both problems.

The readObject hook must call in.defaultReadObject() first so that the nine public String fields are restored exactly as before. Only after that does it print. It declares IOException and ClassNotFoundException, as the serialization contract expects. That means importing IOException and ObjectInputStream next to the existing Serializable import. I keep the method private, because serialization finds it only if it is private with that exact signature.

Compatibility with saved data matters most here. The class has no declared serialVersionUID, and the class javadoc already warns that the runtime derives one from the class structure. The default computation covers the class name and modifiers, the interfaces, the non-private and non-transient fields, non-private constructors and non-private methods. It leaves out private methods. Both new methods, readObject and the printing routine, are private, and the body of logEntries is not part of the hash. So the derived value stays the same and existing serialized entries still read back. I do not add an explicit serialVersionUID. Choosing a value that differed from the derived one would break those streams. I add a sentence to the class javadoc saying the private hook leaves the derived value unchanged, so the next maintainer does not fear touching it.

Some examples. Construct a TranscriptInfo with new. Today it prints 33 lines, the first ending in 1752559688 and the last in 1752559720. After the change it prints the same 33 lines in the same order, now through the private routine. Deserialize a previously saved entry. Today it prints nothing. After the change it prints those same 33 lines once, after the fields are restored. Call logEntries on an existing instance. Both before and after, it prints the 33 lines again.

For the subclass example, the change gives this: during construction the base class prints its own 33 lines, and the override does not run. Once construction finishes, the subclass's field is "x", and an explicit call to logEntries reaches the override and prints "x". That is a visible difference for such a subclass. It no longer gets its override called from the base constructor. Because that call happened before the subclass was ready, I treat it as the bug being fixed, not behaviour to keep.

Some edge cases. A subclass that is itself Serializable and defines its own readObject still gets the base dump, because each class in the hierarchy gets its own private readObject call. The base one runs first. If deserialization fails inside defaultReadObject, the exception propagates before anything prints. That matches the idea that only a fully restored instance announces itself. The loop, its bounds and the printed text stay exactly as they are. Only the method that holds them changes.

Two comments become false and need fixing. The header says each instance runs logEntries from its constructor. The constructor comment says deserialized instances are skipped. The loop comment refers to "the loop" but now sits in the private routine, and it is still accurate there. I rewrite the first two to describe the new behaviour. I also give logEntries a short javadoc saying that overriding it does not change what construction or deserialization print.

A test should pin down four things. Constructing an instance writes exactly 33 lines to standard output. Serializing it and reading it back writes exactly 33 more, with the string fields intact. A subclass that overrides logEntries does not have the override invoked during construction. And an instance serialized before the change still deserializes, which confirms the derived serialVersionUID did not move. Capturing System.out around each step is enough to count the lines.

@@ -1,15 +1,20 @@
 /*
  * Holds nine String fields for a transcript entry, with plain getters and setters and no
  * validation. The fields are public, so setters and direct writes change the same state. Each new
- * instance runs logEntries from its constructor and prints 33 lines to standard output.
+ * instance, whether constructed or deserialized, prints 33 lines to standard output exactly once
+ * through a private routine that subclasses cannot override; logEntries prints the same lines on
+ * demand.
  */
 package com.garvino.voicerecord13;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * changing members alters it.
+ * changing members alters it. The private readObject hook and the private printing routine are not
+ * part of that computation, so they leave the derived value unchanged.
  */
 public class TranscriptInfo implements Serializable {
     public String title;
@@ -23,9 +28,18 @@
     public String author;
 
     public TranscriptInfo() {
-        // This runs for every new instance but not for deserialized ones, since a Serializable
-        // class's own constructor is skipped then.
-        logEntries();
+        // Calls the private routine rather than the overridable logEntries, so a subclass override
+        // cannot run here before the subclass has initialised its own fields. Deserialized
+        // instances skip this constructor and get the same output from readObject instead.
+        printEntries();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A Serializable class's own constructor is skipped on deserialization, so the output the
+        // constructor produces is repeated here, after the fields are restored, to keep every
+        // instance consistent.
+        in.defaultReadObject();
+        printEntries();
     }
 
     public void setTitle(String title) {
@@ -100,7 +114,15 @@
         return author;
     }
 
+    /**
+     * Prints the 33 entry lines on demand. Overriding this method does not change what
+     * construction or deserialization print, since both use the private routine directly.
+     */
     public void logEntries() {
+        printEntries();
+    }
+
+    private void printEntries() {
         int count = 1752559688;
         // The loop runs from 1752559688 up to, but not including, 1752559721, which is 33
         // iterations. The last printed value is 1752559720.
